Every base64 image passed to executeImageTask is decoded at its full pixel size, however large it is, and callers have no way to ask for less. Several big photos in one request can therefore take hundreds of megabytes of bitmap memory. Please let the JSON parameters carry an optional max_media_side number that limits the longest side of each base64 image in pixels. Larger images should be reduced with their proportions kept, and smaller ones left alone. Reduced images must not share a cache key with the full-size image. The option must not reach the request parameter, and requests without it must behave as today.

In the base64 branch, executeImageTask turns media_data into imageData and passes the whole array to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore always has the pixel size of the source. Nothing in the JSON parameters can influence that, so a caller who needs only a moderate resolution still pays for the full one.

The cost is easy to work out. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and with the platform's default of four bytes per pixel the bitmap takes 192,000,000 bytes. The code attaches each bitmap to a resource, so a request with three such photos probably holds three of them at once. An ImageTransformation is created right after the decode, and whether it reduces anything later still has to be checked. Even if it does, the full-size allocation has already happened by then.

A fixed limit inside the manager would be simpler, but it would silently change what existing requests send. Some tasks probably depend on full resolution, and this code cannot tell which ones. An opt-in value is safer: whoever builds the request knows how much detail the task needs.

The value belongs in the JSON string. FaceDetectionHelper hands this class to the kit by its class name, so the kit probably creates the manager itself and calls it through the delegate interface. An additional method argument would not fit that arrangement, whereas task_type, task and mtcc_header already arrive as top-level keys. I add max_media_side beside them and read it in the same place.

I make it one limit for the whole request rather than a setting per media entry. A request may contain images that belong together, such as a picture and a mask of the same size. One shared limit reduces two images of equal size to equal sizes, while separate limits would make it easy to get them out of step.

Reading the value has to be forgiving, because the neighbouring keys use safe casts and ignore a wrong type. I use a safe cast to Number and fall back to 0, and every value below 1 means that there is no limit. A string such as "2048" is therefore ignored rather than parsed, which matches how a numeric task_type is treated today.

For the decode itself I first read only the bounds, using inJustDecodeBounds, which allocates no pixels. If the longer side does not exceed the limit, the code takes the same plain decodeByteArray call as before. Bytes that are not an image leave the bounds at -1, so they also take the plain call, which returns null, and the entry is skipped as it is today.

For an oversized image, inSampleSize alone is not enough, because the decoder works with powers of two and the result would rarely match the requested limit. Decoding at full size and then calling createScaledBitmap would be exact, but it would keep the very allocation I want to avoid. I combine the two: the largest power of two that still leaves the longer side at or above the limit, followed by an exact scale. The intermediate bitmap is recycled, unless createScaledBitmap returns that same object because the size already fits.

With the 8000 by 6000 photo and a limit of 2048, the present lines ignore the key and produce the 192,000,000-byte bitmap. Under the new lines the sample size becomes 2, since 8000 / 2 is 4000 and 8000 / 4 is only 2000. The intermediate bitmap is 4000 by 3000 pixels, or 48,000,000 bytes, and the final one is 2048 by 1536, or 12,582,912 bytes. The two coexist briefly during the scale, but together they still stay far below the present figure.

With a photo of 1600 by 1200 pixels and the same limit, 1600 is not greater than 2048. The bounds helper returns null, the plain decode runs, and the key is still md5Hex(mediaData). The only additional work is the bounds read. Without max_media_side, the helper returns before it even does that, so such requests keep their present bitmap and key.

The cache key needs care. At present it depends only on the base64 text, so the same photo sent once at full size and once reduced would produce one key for two different bitmaps. Something already cached under that key could then be reused at the wrong size. The limit is also kept out of the request parameter, so the resource key is probably the only thing that can tell the two requests apart. For a reduced image I therefore hash the text's MD5 together with the limit, which still gives 32 hex digits. An image that already fits keeps the plain key, because its pixels are the same as without a limit.

The key also has to join the list of control keys that are removed from the map. When there is no explicit string parameter, the remaining map is serialized as the request parameter, so max_media_side would otherwise travel to the service as an unknown field. Because the name is now needed both for reading and for removal, I give it a constant, so that the two places cannot drift apart.

Very elongated images are the remaining edge case. A strip of 8000 by 2 pixels with a limit of 2048 gives a height of 2 * 2048 / 8000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I raise each side to at least 1. The multiplication is done in Long, so a large limit cannot overflow it. One thing still to check is whether any caller puts pixel sizes or coordinates into a media entry, since the code does not rescale those; a caller who sets the limit has to allow for that.

A test should pin down the final size of 2048 by 1536 for the large photo and the untouched size of the 1600 by 1200 one, as well as an image whose longer side equals the limit exactly. It should check that the large photo's cache key differs between no limit, 2048 and 1024, and that the small photo's key does not change when a limit of 2048 is added. It should also confirm that 0, a negative number and a string all behave like a missing key, that the 8000 by 2 strip comes out as 2048 by 1, and that max_media_side never appears in the serialized parameter.

@@ -69,6 +69,12 @@
     companion object {
         private const val APP_KEY = "picchi"
         private const val CN_UPLOAD_TYPE = "photo_public"
+        /**
+         * Optional top-level key of the executeImageTask JSON: the longest side, in pixels, that
+         * a base64 image may keep. It is a control key, so it is removed from the map before the
+         * request parameter is serialized.
+         */
+        private const val KEY_MAX_MEDIA_SIDE = "max_media_side"
         /**
          * Chosen over CN_UPLOAD_TYPE at upload time when ResourceUploadManager.isDomestic() is
          * false.
@@ -464,6 +470,11 @@
 
     /**
      * Throws JSONException on malformed input or on a media entry without media_data.
+     *
+     * The optional number "max_media_side" limits the longest side of every base64 image in the
+     * request. Larger images are scaled down with their proportions kept, images that already fit
+     * are used as they are, and URL entries are not affected. A missing or non-numeric value, or
+     * one below 1, means no limit.
      */
     @Throws(JSONException::class)
     override fun executeImageTask(
@@ -481,6 +492,9 @@
         val taskType = sessionId["task_type"] as? String
         val task = sessionId["task"] as? String
         val mtccHeader = sessionId["mtcc_header"] as? String
+        // 0 stands for "no limit"; one limit serves all images, so that images of equal size stay
+        // equal after scaling.
+        val maxMediaSide = (sessionId[KEY_MAX_MEDIA_SIDE] as? Number)?.toInt() ?: 0
         // Any failure while turning context into a string is logged and replaced by an empty
         // string.
         val context = runCatching { sessionId["context"]?.toString().orEmpty() }
@@ -512,11 +526,23 @@
                         // here. Bytes that do not decode as an image give a null bitmap, and that
                         // entry is skipped.
                         val imageData = Base64.getDecoder().decode(mediaData)
-                        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                        // Non-null only when a limit is set and the image exceeds it.
+                        val oversizedBounds = findOversizedBounds(imageData, maxMediaSide)
+                        val bitmap = if (oversizedBounds == null) {
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                        } else {
+                            decodeDownscaledBitmap(imageData, oversizedBounds, maxMediaSide)
+                        }
                         bitmap?.let {
                             // The MD5 of the base64 text becomes the resource cache key through
-                            // KeyedBitmapAigcResource, so identical inputs map to the same key.
-                            val md5 = md5Hex(mediaData)
+                            // KeyedBitmapAigcResource, so identical inputs map to the same key. A
+                            // reduced image has other pixels than the full-size one, so its key
+                            // also covers the limit.
+                            val md5 = if (oversizedBounds == null) {
+                                md5Hex(mediaData)
+                            } else {
+                                md5Hex("${md5Hex(mediaData)}_$maxMediaSide")
+                            }
                             mediaJson.remove("media_data")
                             mediaJson.put("version", "")
                             val transformation = ImageTransformation()
@@ -558,6 +584,7 @@
                     || it == "task_type"
                     || it == "task"
                     || it == "mtcc_header"
+                    || it == KEY_MAX_MEDIA_SIDE
         }
         // An explicit string "parameter" wins. Otherwise the remaining map is serialized, so
         // {"task":"x","strength":0.5} becomes {"strength":0.5}.
@@ -713,7 +740,58 @@
         }
     }
 
-    /** The MD5 of [text] (UTF-8) as 32 lower-case hex digits: the upstream image's cache key. */
+    /**
+     * Reads only the dimensions of the encoded image, without allocating its pixels, and returns
+     * them when the longer side exceeds [maxSide]. Returns null when there is no limit or the
+     * image fits, and also for bytes that are not an image, because their bounds stay at -1.
+     */
+    private fun findOversizedBounds(imageData: ByteArray, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        return bounds.takeIf { maxOf(it.outWidth, it.outHeight) > maxSide }
+    }
+
+    /**
+     * Decodes an image whose [bounds] exceed [maxSide] so that its longer side equals [maxSide].
+     * Sampling during the decode avoids the full-size allocation, and the exact size is reached
+     * by scaling the sampled bitmap. Returns null when the bytes cannot be decoded.
+     */
+    private fun decodeDownscaledBitmap(
+        imageData: ByteArray,
+        bounds: BitmapFactory.Options,
+        maxSide: Int
+    ): Bitmap? {
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val targetWidth = scaleSide(bounds.outWidth, maxSide, longSide)
+        val targetHeight = scaleSide(bounds.outHeight, maxSide, longSide)
+
+        // The largest power of two that keeps the longer side at or above the limit: 8000 pixels
+        // with a limit of 2048 give 2, because 8000 / 4 would already be too small.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: return null
+
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Scales [side] by maxSide / longSide, with a minimum of 1 so that very narrow images keep a
+     * valid size.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int =
+        (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+
+    /** The MD5 of [text] (UTF-8) as 32 lower-case hex digits, used for image cache keys. */
     private fun md5Hex(text: String): String =
         java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
